When several plates are selected in the scatterer editor, the conductivity field shows only the first selected plate's value. Nothing tells the user that the other plates hold different conductivities, although a value entered there goes to every selected plate. It is easy to overwrite differing values without knowing.

Make the field show visibly when the selected plates disagree, and let the user find out the lowest and highest conductivity and how many plates an entry would affect. The field should look as it does today when the plates agree, when one or none is selected, and once a common value is applied. The number displayed and the way values are applied should not change.

The display path of this controller asks the scatterer table for its selected rows, takes the plate at selRows[0] and hands that plate's getCustomConductivity() to the input verifier as the last valid value. After that the field is restored to that value. Every other selected row is ignored at this point. The apply path is different: its loop runs over the whole of selRows and fetches a plate for each one. So the field speaks for one plate when it is read and for all of them when it is written.

That mismatch is the gap. Take three selected plates with conductivities 2.0, 0.0 and 5.0, the 2.0 plate being first. Today the verifier receives 2.0 and the field looks exactly as it would if all three plates held 2.0. Nothing warns the user that typing a value replaces three different numbers, and the class comment says that setting the value also moves the material to custom, so an unnoticed overwrite costs more than one number.

I want the field to keep showing the first plate's value and to carry a mark as well. Blanking the field for a mixed selection is the usual alternative, but here the text belongs to the verifier, which restores the last valid value itself. An empty text is probably not valid input for a numeric verifier, and forcing it in would put the text and the verifier's state at odds. A mark on the component leaves the verifier alone.

For the mark I choose an italic font plus a tooltip. Colour is tempting, but a verifier may well use colour to flag invalid input, and two meanings on one channel would confuse. The italic is derived from the field's own font with its style bits kept, so a bold field becomes bold italic and does not lose its weight. The tooltip carries the detail: the lowest and highest value and the number of selected plates.

With the example above, the new lines still give the verifier 2.0. Then markMixedSelection computes a low of 0.0 and a high of 5.0, sets the italic font and the tooltip "Selected plates differ: 0.0 to 5.0. A value entered here applies to all 3 of them." If the three plates all hold 2.0, low and high are both 2.0, the comparison low < high is false, and the field gets its ordinary font and tooltip.

The same comparison covers the small cases without separate branches. One selected row gives equal bounds, so there is no mark. No selected rows leave low at positive infinity and high at negative infinity, which is also not mixed, so a mark from an earlier selection goes away when the selection is emptied. For that to work the call has to stand outside the selRows.length check in the display path, next to the restore call that already runs unconditionally.

I compare the stored values exactly and print them as plain doubles. The verifier is set to three decimal places, and formatting the bounds that way would let plates at 0.0001 and 0.0002 produce a tooltip saying they differ from 0.000 to 0.000. Exact values avoid that absurdity. The text names no unit, because I would have to check how the verifier treats units before claiming one.

To take the mark off again I need the original look. The constructor records the font and the tooltip before it calls initializeDataStructWithGUI, because that method ends in syncDataStructToGUI, which now needs them. Recording them later would leave the font null on the first pass with a mixed selection. SGEditor constructs this controller with its jTextFieldConductivity and itself, so the constructor signature stays as it is, and any tooltip already on that field comes back when the mark goes.

The apply path needs its own refresh. After the model is told to update and the editor is synced, the plates agree, so the mark has to go. I pass the selRows taken before the update and do not ask the table again, because a table refresh can drop the selection. Whether syncScatDataToEditorTable also ends up refreshing this field does not matter, since a second evaluation reaches the same answer.

The long cast chain that turns a row into an SCPlate would now be needed in a third place, so I move it into getPlate and use it in all three. One thing changes in exposure: the display path now reads every selected row, not only the first. If a row were deleted while the table still reported it as selected, a later index could fail where the first did not. The table and its model are probably in step by then, but removing several selected plates is worth trying by hand.

A test should pin down the mixed case with 2.0, 0.0 and 5.0: the verifier's value is 2.0, the font is italic and the tooltip names both bounds and the count 3. It should then apply a common value and check that the recorded font and tooltip are back. Agreeing plates, a single plate and an emptied selection after a mixed one should each leave the field plain. A field that starts with its own tooltip is a good fixture, since it shows that the text is restored and not just cleared.

@@ -3,6 +3,7 @@
 import GUI.NAVAIDInputVerifier;
 import GUI.NAVAIDNumericInputVerifier;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
@@ -18,13 +19,24 @@
  * Observes a JTextField that allows the user to enter a conductivity value.
  * Setting the value of this field will automatically
  * set the scatterer material to custom.
+ * The field shows the value of the first selected plate. While the selected
+ * plates hold different conductivities the field is set in italics, and its
+ * tooltip gives the range of values that an entry would replace.
  */
 public class CLSGEdScatConductivity extends CTRL{
     SGEditor ed = null;
+
+    //look of the field while the selected plates agree
+    private Font plainFont = null;
+    private String plainToolTip = null;
+
     public CLSGEdScatConductivity(JComponent comp, SGEditor ed){
         this.comp = comp;
         this.navModel = null;
         this.ed = ed;
+        //remember the normal look before the first sync can change it
+        this.plainFont = this.comp.getFont();
+        this.plainToolTip = this.comp.getToolTipText();
         this.initializeDataStructWithGUI();
         this.comp.addFocusListener(this);
     }
@@ -47,7 +59,7 @@
         for(int i = 0; i < selRows.length; ++i){
             //get a reference to each scatterer
 
-            SCPlate plate = (SCPlate)((SGTableModelBase)ed.getTable().getModel()).getScatterers().get(selRows[i]);
+            SCPlate plate = getPlate(selRows[i]);
 
             //if the material is not set to custom, set it to custom
             int oldMaterial = plate.getMaterial();
@@ -71,6 +83,10 @@
         
         //sync all changes from the model to the plate editor
         ed.syncScatDataToEditorTable(selRows);
+
+        //the plates agree now. Use the rows from before the update,
+        //since updating the table can change its selection
+        this.markMixedSelection(selRows);
         
         
     }
@@ -82,11 +98,12 @@
 
         int[] selRows = ed.getScattererTable().getSelectedRows();
         if(selRows.length != 0){
-            SCPlate plate = (SCPlate)((SGTableModelBase)ed.getTable().getModel()).getScatterers().get(selRows[0]);
+            SCPlate plate = getPlate(selRows[0]);
             ((NAVAIDInputVerifier)this.comp.getInputVerifier()).setLastValidValue(plate.getCustomConductivity());
         }
 
         ((NAVAIDInputVerifier)this.comp.getInputVerifier()).restoreInputToLastValidValue();
+        this.markMixedSelection(selRows);
     }
 
     @Override
@@ -95,6 +112,38 @@
         verifier.setNumDecimalPlaces(3);
         this.comp.setInputVerifier(verifier);
         this.syncDataStructToGUI();
+    }
+
+    /**
+     * Marks the field if the plates in the given rows hold different
+     * conductivities, and gives it back its normal look otherwise.
+     */
+    private void markMixedSelection(int[] selRows) {
+        double low = Double.POSITIVE_INFINITY;
+        double high = Double.NEGATIVE_INFINITY;
+        for(int i = 0; i < selRows.length; ++i){
+            double val = getPlate(selRows[i]).getCustomConductivity();
+            low = Math.min(low, val);
+            high = Math.max(high, val);
+        }
+
+        //with no rows low stays above high, which counts as not mixed
+        if(low < high){
+            this.comp.setFont(this.plainFont.deriveFont(this.plainFont.getStyle() | Font.ITALIC));
+            this.comp.setToolTipText("Selected plates differ: " + low + " to " + high
+                    + ". A value entered here applies to all " + selRows.length + " of them.");
+        }
+        else{
+            this.comp.setFont(this.plainFont);
+            this.comp.setToolTipText(this.plainToolTip);
+        }
+    }
+
+    /**
+     * Gets the plate shown in the given row of the scatterer table.
+     */
+    private SCPlate getPlate(int row) {
+        return (SCPlate)((SGTableModelBase)ed.getTable().getModel()).getScatterers().get(row);
 
     }
 
